If the activity is recreated for a configuration change, such as a rotation, while card settings are still loading from the bottom sheet, the user's choice is lost. The loader stays up until the load ends, and then nothing opens, so the user has to pick card settings again on the new sheet. The recreated sheet should carry on with the request by itself: show the loader, load the settings again and then open card settings, or the error destination on failure. The late result of the abandoned load must not disturb the new one. Dismissing the sheet should work as it does today.

When cardInfo holds no notification config yet, card settings can open only after ProfileSettingsLoader has delivered. Until then the options are INVISIBLE, the loader is up, and the only record of the user's choice is the pair of callbacks passed to load. Both callbacks hide the loader and then navigate through activity?.let on the fragment that started the load.

That ties the request to one fragment instance. When a configuration change recreates the activity, the old fragment is detached and its activity becomes null. Its callback then hides the loader and skips the navigation without any sign to the user. The new fragment has never heard of the request, so it shows the options as if nothing had been tapped. The existing onDestroyView only calls super, so nothing is handed over at that point.

I want the request to survive as a small piece of saved state. A boolean, cardSettingsPending, is true from just before showLoader until one of the callbacks runs, and onSaveInstanceState writes it to the bundle. When the new view is created with true in that bundle, the fragment calls showCardSettings again, which is exactly what the click listener on cardSettingsContainer does. Reusing that function matters, because it presumably opens settings directly if the data has arrived in the meantime, and I do not want a second copy of that decision.

Retaining the fragment or sharing the running load between instances would avoid a second request. However, the first fights with a dialog that has to be rebuilt, and the second needs a holder outside this class. Loading again costs one more call in a rare case, which seems a fair price. I post the call on fragmentContainer instead of making it directly in onViewCreated. A view runs posted work only once it is attached to a window, so the loader and any navigation start when the sheet is on screen, close to the conditions of a real tap.

The awkward part is the old load, which cannot be cancelled through anything used here and will still call back. If its callback hid the loader, it could take away the one that the new sheet has just shown. So when onDestroyView runs with a request pending and activity.isChangingConfigurations is true, the old fragment hides its own loader and clears the flag. Its callbacks return at once when the flag is false. Each showLoader therefore still has one matching hideLoader, which is right even if LoaderController counts calls, something I would have to check.

Dismissing the sheet during a load must not take that path. There isChangingConfigurations is false, so the flag stays true, and the late callback hides the loader and finds no activity, as it does now. If the system destroys the activity in the background for other reasons, the saved flag still makes the new sheet repeat the request. The old callback is not silenced in that case, so it could in theory hide the new loader early; I accept that, because the old load has normally ended long before the user returns.

Take a user who taps card settings and rotates the device before the load ends. Under the present lines, onSuccess runs on the detached fragment with activity equal to null, so hideLoader is called and openCardSettings is not. Under the new lines, the bundle holds cardSettingsPending = true, the old fragment hides its loader and ignores its result, and the new one shows the loader, loads again and calls openCardSettings with its own activity. If the rotation happens with no load running, the bundle holds false and the sheet simply shows its options.

A test should recreate the activity during a held load and check that settings open exactly once, that the first load's late result neither navigates nor hides the loader, and that a failure of the second load reaches the error destination. A second test should dismiss the sheet during a load and check that the loader is hidden when the load ends and that nothing is opened. SuspendCardClickListener takes the fragment in its constructor, and nothing in this change alters how the fragment is created or passed to it.

@@ -32,6 +32,11 @@
      * Filled in by the show listener with the dialog that was shown.
      */
     private var bottomSheet: BottomSheetDialog? = null
+    /**
+     * True while this fragment waits for the profile settings that precede card settings. It is
+     * saved with the instance state, so that a recreated sheet can repeat the request.
+     */
+    private var cardSettingsPending = false
     /**
      * Compared against CardStatus toString() values here and in SuspendCardClickListener; it must
      * be set from the arguments before onViewCreated runs, otherwise reading it throws.
@@ -141,6 +146,11 @@
         requireView().findViewById<View>(R.id.cardSettingsContainer).setOnClickListener {
             showCardSettings(fragmentContainer)
         }
+        // The previous instance was destroyed while loading: repeat the request, but only once the
+        // new sheet is attached to its window.
+        if (savedInstanceState?.getBoolean(KEY_CARD_SETTINGS_PENDING) == true) {
+            fragmentContainer.post { showCardSettings(fragmentContainer) }
+        }
         requireView().findViewById<View>(R.id.activateCardContainer).setOnClickListener {
             activity?.let {
                 CardNavigator.getInstance(it).navigateTo(
@@ -170,18 +180,24 @@
                 // INVISIBLE hides the options while the loader shows but keeps their layout space;
                 // nothing here makes them visible again.
                 cardManagementFragmentConstraint.visibility = View.INVISIBLE
+                cardSettingsPending = true
                 LoaderController.showLoader()
                 // Both callbacks hide the loader before navigating: success opens card settings,
-                // failure goes to the profile settings error destination.
+                // failure goes to the profile settings error destination. They do nothing if the
+                // request has been handed over to a recreated sheet, which has its own loader.
                 ProfileSettingsLoader().load(
                     cardId = cardId,
                     onSuccess = {
+                        if (!cardSettingsPending) return@load
+                        cardSettingsPending = false
                         LoaderController.hideLoader()
                         activity?.let {
                             CardNavigator.getInstance(it)
                                 .openCardSettings(NavigationListener(it))
                         }
                     }, onFail = {
+                        if (!cardSettingsPending) return@load
+                        cardSettingsPending = false
                         LoaderController.hideLoader()
                         activity?.let {
                             CardNavigator.getInstance(it)
@@ -194,7 +210,22 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CARD_SETTINGS_PENDING, cardSettingsPending)
+    }
+
     override fun onDestroyView() {
+        // The state is already saved here, so the recreated sheet takes over the request. A sheet
+        // that is merely dismissed keeps the flag, and its callback still hides the loader.
+        if (cardSettingsPending && activity?.isChangingConfigurations == true) {
+            cardSettingsPending = false
+            LoaderController.hideLoader()
+        }
         super.onDestroyView()
     }
+
+    companion object {
+        private const val KEY_CARD_SETTINGS_PENDING = "cardSettingsPending"
+    }
 }
